The recipe list for a category looks the same whether or not a recipe has already been opened. Someone working through a long category, such as sweets, has no way to tell from the list which recipes they have already read, and has to tap rows again to find out. The list should remember, on the device, which recipes of each category were opened and show those rows faded, so unread recipes stand out. The user should also be able to clear or set that mark by hand. The mark should survive leaving the app.

Today the activity loads one category file, splits it into the parallel arrays mTitle, date_array, description and imageArray, and hands them to CategoryListAdapter. getView fills the title and name text views and the image for each row. Every row is drawn the same way, and nothing records that a recipe was tapped. The click listener builds an Intent for ContentDisplay and starts it, and that is the only thing a tap does. Nothing about the user's reading history exists anywhere, so the list cannot show it.

What I want is a small piece of persistent state per recipe: opened or not. SharedPreferences is the natural home for it. It needs no new dependency, it is already how Android apps keep small flags, and it outlives the process. I give it its own preferences file, VIEWED_PREFS, so it cannot collide with any other settings the app might keep. Nothing that already exists in storage changes shape.

The key has to identify a recipe across launches. The obvious candidate the code suggests is the row index pos, but that is fragile. If the asset file for a category gains a recipe in the middle, every later index shifts, and the marks would land on the wrong recipes. The title is steadier, so the key combines the category with the title: "viewed_" + position + "_" + mTitle[index]. The category number is part of the key because the same title could appear in two categories, and those should be tracked separately. The cost is that two recipes in one category with identical titles share a mark. That seems an acceptable trade against marks drifting whenever the files are edited. A null title would turn into the text "null" in the key and still work.

There is a naming trap here. Inside getView the parameter position is the row index, and it shadows the activity field position, which holds the category. So I keep the key logic in the activity as viewedKey(int index), and there the name position means the field. getView then calls isViewed(position) with its own row index. The helpers take an index parameter, not one called position, so the shadowing cannot bite inside them.

Marking happens in the click listener, just before startActivity: setViewed(pos, true). For clearing, a long press on a row flips the state with setViewed(pos, !isViewed(pos)) and then calls adapter.notifyDataSetChanged() so the row redraws at once. The listener returns true, which consumes the long press, so the normal click does not also fire and open the recipe. setViewed removes the key when the mark is cleared instead of storing false. That keeps the file holding only recipes that really were opened. Writes use commit(), which exists on every API level. I do not rely on apply().

For the look, I fade the text of opened rows instead of changing the typeface or the background. Both text views already carry the Bamini typeface, and the row background comes from the layout. Overriding either would fight existing styling. I also don't know the layout's text colours, so I don't hard-code one. When a row is first inflated, I read holder.title.getTextColors() and holder.name.getTextColors() into the ViewHolder. For an opened recipe, getView applies those same colour lists via withAlpha(VIEWED_ALPHA), which keeps every state colour and only replaces the alpha. VIEWED_ALPHA is 128, about half opacity. ColorStateList.withAlpha is old API, so this needs no version check.

Row recycling is the main edge case. Because convertView is reused, a faded row can come back for an unread recipe. getView therefore sets the colour on every call. In the unread branch it restores the saved original lists, so no fade carries over from a previous use of the view. The saved lists come from the freshly inflated views, before any fade is applied, so they are always the layout's own colours. The hidden date view and the image are left alone. The date is GONE anyway, and the image still shows the recipe at full strength.

Returning from ContentDisplay is the other case. The tap records the mark, but the list is not redrawn before the new screen covers it. So onResume now calls adapter.notifyDataSetChanged() after startAppAd.onResume(). onCreate always assigns adapter before onResume can run, just as it does for startAppAd. The extra redraw on the very first resume costs almost nothing. viewedPrefs is obtained in onCreate before the adapter is built, so getView can never see it unset.

As an example, take the sweets category, which is position 4, and the recipe in row 2. Today, tapping it opens ContentDisplay with its description, title and image. Coming back shows row 2 drawn exactly like its neighbours, and after a restart nothing differs either. With the change, the tap stores true under "viewed_4_" followed by that row's title. On return, onResume redraws the list, isViewed(2) is true, and the title and second-column text of row 2 are drawn at alpha 128 while the other rows keep full colour. A long press on row 2 then removes the key, redraws, and row 2 is back to normal without ContentDisplay opening. If a later version of sweets.txt inserts a recipe before it, that recipe moves to row 3 and still shows as read, because its key depends on the title, not the row.

Nothing else changes for callers. The intent extras sent to ContentDisplay are the same, and the activity still reads the same "position" and "title_txt" extras. onBackPressed is unchanged, so a test that builds the sweets screen and presses back behaves as before. The only outward differences are the new preferences file, the faded text on opened rows, and a long press that now does something.

A test should pin down a few things. A click stores the mark under the category-and-title key. A long press toggles it and does not start ContentDisplay. getView restores the original colours when a recycled view is reused for an unread row. It is also worth checking that marks in one category do not leak into another category where a title happens to be the same. Clearing the preferences between tests keeps those cases independent.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,11 +51,19 @@
 	private String[] imageArray;
 	private StartAppAd startAppAd;
 
+	/** Name of the preferences file that remembers which recipes were opened. */
+	private static final String VIEWED_PREFS = "viewed_recipes";
+	/** Alpha applied to the text of rows whose recipe was already opened. */
+	private static final int VIEWED_ALPHA = 128;
+	private SharedPreferences viewedPrefs;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// onResume always runs after onCreate, so startAppAd is already assigned here.
 		startAppAd.onResume();
+		// Rows opened since the list was last drawn pick up their faded look on return.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,6 +98,8 @@
 
 		TextView titleTxt = (TextView) findViewById(R.id.title_txt);
 		titleTxt.setText(title);
+
+		viewedPrefs = getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE);
 
 		adapter = new CategoryListAdapter(this, position);
 
@@ -108,11 +120,46 @@
 				i.putExtra("title", mTitle[pos]);
 				i.putExtra("image", imageArray[pos]);
 
+				setViewed(pos, true);
 				startActivity(i);
 			}
 
 		});
 
+		// A long press flips a recipe between opened and unopened, so a mark can be cleared.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int pos, long id) {
+				setViewed(pos, !isViewed(pos));
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+
+		});
+
+	}
+
+	/**
+	 * Preference key for one recipe's opened state. It combines the category with the title, so
+	 * the mark survives recipes being added to or reordered in the asset file.
+	 */
+	private String viewedKey(int index) {
+		return "viewed_" + position + "_" + mTitle[index];
+	}
+
+	private boolean isViewed(int index) {
+		return viewedPrefs.getBoolean(viewedKey(index), false);
+	}
+
+	private void setViewed(int index, boolean viewed) {
+		SharedPreferences.Editor editor = viewedPrefs.edit();
+		if (viewed)
+			editor.putBoolean(viewedKey(index), true);
+		else
+			editor.remove(viewedKey(index));
+		editor.commit();
 	}
 
 	/**
@@ -259,6 +306,10 @@
 						getApplicationContext().getAssets(),
 						"fonts/Bamini.ttf"));
 
+				// The layout's own colours, kept so recycled rows can be restored after fading.
+				holder.titleColors = holder.title.getTextColors();
+				holder.nameColors = holder.name.getTextColors();
+
 				convertView.setTag(holder);
 
 			} else {
@@ -273,6 +324,16 @@
 
 			// The second column shows the second field of each record, taken from date_array.
 			holder.name.setText(date_array[position]);
+
+			// Recipes already opened are drawn with faded text so unread ones stand out. Both
+			// branches set the colour because a recycled row may still carry the other look.
+			if (isViewed(position)) {
+				holder.title.setTextColor(holder.titleColors.withAlpha(VIEWED_ALPHA));
+				holder.name.setTextColor(holder.nameColors.withAlpha(VIEWED_ALPHA));
+			} else {
+				holder.title.setTextColor(holder.titleColors);
+				holder.name.setTextColor(holder.nameColors);
+			}
 
 			// The image string comes from the fourth field of the record, the same value
 			// ContentDisplay receives.
@@ -292,6 +353,9 @@
 			TextView date;
 			/** image */
 			ImageView image;
+			/** original colours of title and name */
+			ColorStateList titleColors;
+			ColorStateList nameColors;
 		}
 
 	}
